While the booklet is active, every power state change sends a reading event to the reader SDK, even when the state is not one of the four that pause or resume the reader. In that case the event carries neither a type nor a reason, so a receiver learns nothing and may mistake it for a real change. Reading events should go out only when the reader was actually paused or resumed, always with both values. Other states should just be noted in the log. The four known states must keep behaving and reporting exactly as they do now, in the same order.

The listener builds a map at the top of the active block, lets whichever branch matches fill it with a type and a reason, and then sends it after the whole chain. The sending is therefore tied to the booklet being active, not to a state having been recognised. The chain has no final else, so a state that matches none of the four literals falls straight through to the send with the map still empty. The present comment above that call says as much.

That is a problem because the event claims something the listener has not done. ReaderEvent.duR is the same event that announces real pauses and resumes, and here it goes out although neither resumeReader nor onSuspend was called. A receiver that looks up ReadingEventType gets null. Whether every receiver copes with that is something I still have to check, but none can get useful information from an event without a type or a reason.

The smallest remedy would be to test whether the map is empty just before sending. It would stop the hollow event, but it infers what happened from a side effect, and a later branch that sets only one of the two keys would still pass the test. A boolean set in each branch has a similar weakness, since somebody has to remember it. I prefer to make sending something a branch does explicitly, through one private method that requires both a type and a reason. Then an event lacking either entry cannot be built by forgetting a line, and the two key strings are written once instead of four times.

Order matters in the branches that also mark the performance log. Today outOfScreenSaver resumes the reader, fills the map, marks OutOfScreenSaver, and only then does the event go out. If the new call simply took the place of the two puts, the event would precede the mark, and whatever time the SDK spends handling it would probably be counted in the mark. So in both screen saver branches the call goes after markInstance. The shutdown branches have no mark, and there it follows the booklet call directly.

Take outOfScreenSaver as an input. Under the present lines the SDK receives duR with ReadingEventType set to duV and ReadingEventReason set to duX, after the reader has resumed. Under the new lines it receives the same event with the same two entries at the same point. Now take a state the chain does not know, say "charging", chosen only for illustration. At present the SDK receives duR with a map of size zero; afterwards it receives nothing, and the log gets an info line reading "Ignoring power state charging".

A null state behaves like an unknown one. The comparisons call equals on the literal, so null matches nothing and raises no exception; today that too ends in an empty event. With the final else it is logged as "null" and dropped. I keep the info level because the neighbouring messages use it, and because a silent drop would make a new platform state hard to notice.

The new method takes its two arguments as Object. The constants on ReadingEventHandler go into a raw map today, so their declared type never matters here, and Object keeps it that way. The map also stays raw when handed to the SDK, so that call compiles as it does now. AbstractReaderBooklet creates the listener with itself as the argument, and nothing about that construction is affected. The header comment does need attention, since it describes filling and passing a map for each event; it should say that unknown states are not reported.

A test should pin down both sides. With an active booklet, each of the four states should yield exactly one duR event holding its own pair: duV with duX, duU with duW, duU with dve, and duV with dvf. An unmatched state and a null state should yield no SDK event and no call to resumeReader or onSuspend. For the screen saver states it is also worth checking that the booklet has been resumed or suspended before the event arrives, since receivers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Turns device power-state changes into reader pauses and resumes while the booklet is active,
  * then reports each change as a reading event. For each event it checks the state string, calls
- * resumeReader or onSuspend on the booklet, and fills a map with the event type and reason. It
- * then passes that map with ReaderEvent.duR to the reader SDK.
+ * resumeReader or onSuspend on the booklet, and passes a map with the event type and reason to
+ * the reader SDK under ReaderEvent.duR. A state it does not know neither pauses nor resumes the
+ * reader, and is logged but not reported.
  */
 package com.amazon.ebook.booklet.reader;
 
@@ -31,39 +32,49 @@
         // Events that arrive while the booklet is inactive are dropped, and no reading event is
         // sent for them.
         if(booklet.isActive()) {
-            Map extra = new HashMap();
-            // Compares the state's contents with these literals.
+            // Compares the state's contents with these literals. Each known state sends its own
+            // reading event as the last step of its branch, once the reader has been paused or
+            // resumed.
             if("outOfScreenSaver".equals(e.bNf()))
             {
                 LOG.info("ReaderBooklet exiting screen saver");
                 booklet.resumeReader();
-                extra.put("ReadingEventType", ReadingEventHandler.duV);
-                extra.put("ReadingEventReason", ReadingEventHandler.duX);
                 PerformanceLog.markInstance("OutOfScreenSaver");
+                sendReadingEvent(ReadingEventHandler.duV, ReadingEventHandler.duX);
             }
             else if("goingToScreenSaver".equals(e.bNf())) {
                 LOG.info("ReaderBooklet entering screen saver");
                 // onSuspend pauses reading and sets the flag that suppresses switching home;
                 // resumeReader clears that flag and shows the view again.
                 booklet.onSuspend();
-                extra.put("ReadingEventType", ReadingEventHandler.duU);
-                extra.put("ReadingEventReason", ReadingEventHandler.duW);
                 PerformanceLog.markInstance("EnteredScreenSaver");
+                sendReadingEvent(ReadingEventHandler.duU, ReadingEventHandler.duW);
             }
             else if("userShutdown".equals(e.bNf())) {
                 LOG.info("Saving state before pending shutdown");
                 booklet.onSuspend();
-                extra.put("ReadingEventType", ReadingEventHandler.duU);
-                extra.put("ReadingEventReason", ReadingEventHandler.dve);
+                sendReadingEvent(ReadingEventHandler.duU, ReadingEventHandler.dve);
             }
             else if("outOfShutdown".equals(e.bNf())) {
                 booklet.resumeReader();
-                extra.put("ReadingEventType", ReadingEventHandler.duV);
-                extra.put("ReadingEventReason", ReadingEventHandler.dvf);
+                sendReadingEvent(ReadingEventHandler.duV, ReadingEventHandler.dvf);
             }
-            // This is sent for every event while the booklet is active, so a state that matches
-            // none of the four literals still sends this event with an empty map.
-            booklet.getReaderSdk().a(ReaderEvent.duR, extra);
+            else {
+                // The reader was neither paused nor resumed, so there is nothing to report.
+                LOG.info("Ignoring power state " + e.bNf());
+            }
         }
     }
+
+    /*
+     * Reports one pause or resume to the reader SDK. Both values are required, so that every
+     * reading event sent from here says what happened and why.
+     */
+    private void sendReadingEvent(Object type, Object reason)
+    {
+        Map extra = new HashMap();
+        extra.put("ReadingEventType", type);
+        extra.put("ReadingEventReason", reason);
+        booklet.getReaderSdk().a(ReaderEvent.duR, extra);
+    }
 }
